When registering the indication listener for a CIMOM does not succeed, the registrator gives up after a single attempt. The job is still completed as successful with return code 0, so nothing downstream has a reason to try again, and a CIMOM that was only briefly unavailable stays without a listener.

Whoever creates a registrator should be able to choose how many further attempts a failed registration gets and how long to wait between them. Negative values should be rejected. A waiting registrator must still shut down promptly. Registrators created as today must keep making exactly one attempt, and deregistration stays unchanged.

The register branch in run calls registerIndicationListener once and stores the answer in res. If the answer is false, the only consequences at that point are the words "with failure" in the debug output, when debug is on, and a warning trace reading "Failed to register, CIMOM: " plus the service URL. After that the job gets a response, return code 0 and complete(true), exactly as if the listener had been registered. The comment above those lines says so openly: only a thrown error leads to return code 103.

That makes false the quiet kind of failure. Whoever submitted the job cannot tell it from success by the return code, so probably nobody submits it again. A CIMOM that is restarting, or whose network path is down for a few seconds, is the typical case where a second attempt shortly afterwards would work. The need is therefore a bounded repeat at the place where the false answer is known.

One alternative is to report false as a failed job, with code 103 and complete(false). I reject that because it changes what every present submitter gets back, and it still leaves the CIMOM without a listener until somebody reacts. Reporting and repeating are separate questions, and only the second is wanted here. So after the last attempt the job still completes with code 0, and I only reword the comment so it says that this happens once the configured attempts are used up.

Another alternative is to put the job back on the queue and take the next one in the meantime. That is kinder to other CIMOMs, but the job has a lifecycle of its own: completion, and probably bookkeeping in the job engine that is tied to one pass through the loop. Requeueing would also let a later deregister for the same CIMOM overtake the pending register, which would leave a listener behind that was meant to be gone. Repeating inside the same job keeps the order. The price is that jobs queued behind it wait as well, and I state that in the constructor comment so that whoever picks the numbers knows it.

The numbers belong in a constructor, not in setters. The thread starts during construction, so a setter called afterwards could lose a race against the first job, which would then run with the old values. Assigning both fields before the thread starts avoids that, and since a thread sees everything written before its start, plain int and long fields are enough without volatile. I add a four-argument constructor, and the existing two-argument one delegates to it with 0 and 0L.

EventCorrelatorFactory creates registrators with only the event processor or with the processor and a queue name, and calls shutdown on each one it holds. Both of those constructor forms keep their signatures. The one-argument form picks up the field defaults, which are also 0, so both give a registrator that makes one attempt. The factory does not benefit until it passes its own values, and that is a decision for a separate change.

Take a registrator built with 2 retries and a delay of 5000 milliseconds, and a CIMOM for which registerIndicationListener answers false first and true the second time. Under the present lines there is one call, res is false, the "Failed to register" warning is traced and the job ends with code 0 without a listener. Under the new lines the first false leads to a wait of 5000 milliseconds and a second call, res becomes true, and the job ends with code 0 with the listener in place.

If the same CIMOM answers false every time, the new lines make three calls with two waits, 10000 milliseconds of waiting in total, and then arrive at the same failure warning and code 0 as now. With 0 retries the loop body is never entered: one call, no wait, no extra trace. So the default path really is the present one, not merely something close to it.

Shutdown is the edge that needs the most care. The comment in shutdown says that the interrupt wakes a thread blocked waiting for a job and that the join waits at most 30 seconds. A retry delay may be longer than that, so the wait must end on the interrupt too. Thread.sleep does this by throwing InterruptedException; the helper then sets the interrupt status again and returns false. It also checks the shutdown flag before each wait and again after it, which covers an interrupt that was swallowed inside the registration call itself. I extend the comment in shutdown, since the thread may now be blocked in a second place.

Exceptions are not repeated. A thrown error already reaches the submitter as code 103, so it is not silent, and it may well mean a malformed request or a programming fault that a wait would not cure. The helper declares throws Exception, because I do not want to assume which checked exceptions registerIndicationListener declares, and whatever it throws must leave the helper exactly as it leaves the direct call today. Deregistration is untouched: its branch keeps its single direct call.

Negative numbers have no sensible meaning here. A negative delay would make Thread.sleep throw in the middle of a job, and a negative retry count would silently behave like 0. The new constructor therefore rejects both with an IllegalArgumentException before it does anything else, so a bad setting shows up where it is written. A delay of 0 is allowed and simply means that the next attempt follows at once.

A test should use an event processor stub that counts calls and returns a scripted series of answers. It should pin down one call with the old constructors when the answer is false, two calls for false then true with 2 retries, three calls when all are false, and return code 0 in each of these cases. A stub that throws should be called once even with retries configured. A last case should set a delay of several minutes, call shutdown during the wait, and check that the thread ends well before the 30 seconds and that no further registration is attempted.

@@ -41,6 +41,12 @@
 
 	CIMOMEventProcessor cEvProcer = null;
 
+	/** Number of further attempts after a registration that did not succeed */
+	private int registerRetries = 0;
+
+	/** Time to wait before each further attempt, in milliseconds */
+	private long registerRetryDelay = 0L;
+
 	protected static String className = CIMOMRegistrator.class.getName();
 
 	protected static ILogger msgLogger = null;
@@ -81,6 +87,31 @@
 	 *            The name of the queue to use.
 	 */
 	public CIMOMRegistrator(CIMOMEventProcessor pCimMonitor, String pQueueName) {
+		this(pCimMonitor, pQueueName, 0, 0L);
+	}
+
+	/**
+	 * Creates a CimOmRegistrator using the specified queue name, which repeats
+	 * registrations that do not succeed. Other jobs in the queue wait until the
+	 * last attempt is done.
+	 * 
+	 * @param pCimMonitor
+	 *            The event processor that registers the listeners.
+	 * @param pQueueName
+	 *            The name of the queue to use.
+	 * @param pRegisterRetries
+	 *            The number of further attempts after a failed registration, 0
+	 *            for none.
+	 * @param pRegisterRetryDelay
+	 *            The time to wait before each further attempt, in milliseconds.
+	 */
+	public CIMOMRegistrator(CIMOMEventProcessor pCimMonitor, String pQueueName, int pRegisterRetries, long pRegisterRetryDelay) {
+		if (pRegisterRetries < 0 || pRegisterRetryDelay < 0)
+			throw new IllegalArgumentException("Retries and retry delay must not be negative: " + pRegisterRetries + ", " + pRegisterRetryDelay);
+
+		// Set before the thread is started below, so that the first job already sees them.
+		this.registerRetries = pRegisterRetries;
+		this.registerRetryDelay = pRegisterRetryDelay;
 		this.queueName = pQueueName;
 		setName(pQueueName);
 
@@ -144,7 +175,7 @@
 						traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "Executing " + regType + " job for CIMOM " + cimom.getServiceUrl());
 
 					if (regType.equals("register")) {
-						res = cEvProcer.registerIndicationListener(this.cimom);
+						res = registerWithRetries(this.cimom);
 					} else if (regType.equals("deregister")) {
 						Cimom2namespace[] namespaces = (Cimom2namespace[]) request[2];
 						res = cEvProcer.deregisterIndicationListener(this.cimom, namespaces);
@@ -161,8 +192,8 @@
 					} else if (traceLogger.isLogging())
 						traceLogger.text(IRecordType.TYPE_WARN, className, methodName, "Failed to " + regType + ", CIMOM: " + this.cimom.getServiceUrl());
 
-					// A registration that returns false also completes successfully here; only a
-					// thrown error gives return code 103.
+					// A registration that still returns false after its last attempt also completes
+					// successfully here; only a thrown error gives return code 103.
 					job.setResponse(new ObjectResponse(null, job));
 					job.setReturnCode(0);
 					job.complete(true);
@@ -187,6 +218,39 @@
 	}
 
 	/**
+	 * Registers the indication listener for a CIMOM and repeats the attempt as
+	 * often as configured while it returns false. Errors are not repeated.
+	 * 
+	 * @param pCimom
+	 *            The CIMOM to register the listener for.
+	 * @return true if one of the attempts succeeded
+	 */
+	private boolean registerWithRetries(RegisteredCimom pCimom) throws Exception {
+		String methodName = "registerWithRetries";
+		boolean res = cEvProcer.registerIndicationListener(pCimom);
+
+		for (int retry = 1; !res && retry <= registerRetries && !shutdown; retry++) {
+			if (traceLogger.isLogging())
+				traceLogger.text(IRecordType.TYPE_WARN, className, methodName, "Retry " + retry + " of " + registerRetries + " in " + registerRetryDelay + " ms for CIMOM " + pCimom.getServiceUrl());
+
+			try {
+				Thread.sleep(registerRetryDelay);
+			} catch (InterruptedException e) {
+				// Most likely a shutdown request, so give up and keep the interrupt status.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			// do not start another attempt if we're shutting down
+			if (shutdown)
+				return false;
+
+			res = cEvProcer.registerIndicationListener(pCimom);
+		}
+		return res;
+	}
+
+	/**
 	 * Interrupts and shuts down the registrator thread
 	 */
 	public void shutdown() {
@@ -203,7 +267,8 @@
 					if (traceLogger.isLogging())
 						traceLogger.text(IRecordType.TYPE_WARN, className, methodName, "Still busy with CIMOM: " + this.cimom.getServiceUrl() + ", interrupting");
 				}
-				// The interrupt wakes a thread blocked waiting for a job; join waits at most 30
+				// The interrupt wakes a thread blocked waiting for a job or for the next
+				// registration attempt; join waits at most 30
 				// seconds, after which the reference is dropped even if the thread is still
 				// running.
 				thread.interrupt();
